On the contact us screen, results are acted on the moment they arrive, whatever state the screen is in. If the user switches to another app while categories or contacts load, a good answer can end in an error dialog over an empty screen. If they have already backed out, an error dialog is still attempted on a closing screen. A result, or an error, that arrives while the user is away should appear once when they return. Nothing should appear on a screen that is closing. Loads finishing with the screen in front must behave as they do today.

The screen loads in two stages, a category request and sometimes a contact request, and each callback finishes by touching the UI directly. On success it calls addFragment with a category list, contact list or detail fragment. On failure it calls ApiClient.showErrorDialog. None of those branches asks whether the activity is in a condition to take a fragment or a dialog.

That matters because a network answer has no reason to wait for the user. Someone can press home while the request is out, and the platform then saves the activity's state. An ordinary fragment commit after that point throws IllegalStateException. I infer that the inherited addFragment does an ordinary commit; that still has to be checked, but it is the usual form.

The surrounding try blocks turn this into something misleading. Both success handlers catch Exception and answer with the error dialog, so a failed transaction is treated exactly like a malformed response. The data is fine, yet the user comes back to a message saying otherwise, with nothing in fragment_container, and no code in the handlers tries to place the fragment again.

Take two categories arriving while the activity is stopped. Under the present lines the list has size 2, so the handler skips the single-category path and calls addFragment for ContactCategoryListFragment. If that throws, the catch calls showErrorDialog and the category list is never placed. With the new lines the same answer sets waitingOutcome to CATEGORY_LIST and stops there, because canShowOutcome is false. When the user returns, onPostResume sets the flag, the fragment is added and waitingOutcome goes back to null.

A second case is one contact whose outlet name is "Main Street", again arriving in the background. Today the title is set and then the detail fragment is attempted at once. With the change the title is still set immediately, since that is only an update of the screen's own header, while CONTACT_DETAIL waits. On return the detail fragment is built from contactList.get(0), the same element the title came from. A further resume finds null and returns, so the fragment is not added twice.

I want to separate deciding what to show from showing it. There are only four endings: category list, contact list, contact detail and error. A small private enum names them, and the handlers report one of those values instead of acting on it. The data each ending needs already lives in the activity's fields, so nothing else has to be carried along while waiting.

The tempting shortcut is to commit while allowing state loss. That would silence the exception, but it belongs to addFragment, which is inherited and probably serves other screens too. It also does nothing for the dialogs, which are the other half of the problem. Ignoring late answers is worse still: the activity would come back with an empty container and no request running.

The window in which showing is allowed needs some care. I open it in onPostResume, after the super call, because fragment transactions are safe again there. I close it in onSaveInstanceState rather than in onPause. A paused activity can still be visible, for instance beside another app in split screen, and holding a result back there would leave a blank area for no benefit. An answer that arrives while the activity is merely paused is therefore still shown straight away.

The flag is false when the activity is first created, so an answer that somehow beats the first onPostResume waits for it. That is harmless, since the first resume follows start-up directly. From then on, as long as no state has been saved, presentOutcome shows its value in the same call, which keeps the ordinary foreground path immediate.

Leaving for good is a different case from leaving for a while. When the activity is finishing, its state is generally not saved, so the flag alone would not stop a late error dialog. showWaitingOutcome therefore also checks isFinishing() and returns without doing anything. Such an activity does not resume, so the outcome simply goes away with it.

If the system recreates the activity in the background, the old instance keeps its waiting outcome and never shows it. The new instance calls getContactUsCategoryListing() during start-up and loads afresh, as it does now. I do not put the outcome into the saved bundle: it would be useless without the categories or contacts behind it, and whether those models can be written to a bundle is a separate question.

The contact list ending leans on the adapter. ContactListFragment takes it from the activity through getContactListAdapter(), so it has to be filled before that fragment appears. The handler still calls addObjects before reporting CONTACT_LIST, so the contacts are in place whether the fragment is added at once or minutes later. A non-success status reports the same ending with the adapter left empty, and the title rule around DEFAULT_KEY stays in the handler. Only the braces and indentation of that block are straightened on the way.

Failures keep their meaning. A null status or info list still lands in the handler's catch and becomes ERROR. Because adding a fragment can now happen outside those handlers, showWaitingOutcome needs its own catch, which prints the trace and shows the dialog, matching the contact handler. ERROR is dealt with before that try, so a problem raised by the dialog itself does not lead to a second attempt at it. waitingOutcome is cleared before anything is shown, so a failure while showing is not replayed on every later resume.

A test should drive the callbacks with the activity in different states. A success with two categories after onSaveInstanceState should add no fragment and show no dialog until onPostResume, then add exactly one, with a second resume adding none. The same check suits a request error, a single contact and several contacts, the last also confirming that the adapter is filled. A callback after finish() should show nothing, and each ending delivered in the foreground should appear immediately.

@@ -5,7 +5,8 @@
  * and onError serve only the contact listing. Depending on the counts returned, the screen ends
  * with a category list fragment, a contact list fragment fed through the shared adapter, or a
  * detail fragment for a single contact. Fragments receive the activity, whose public getters
- * expose the category list and the contact adapter.
+ * expose the category list and the contact adapter. A fragment or error dialog that falls due
+ * while the activity's state is saved waits until the activity resumes.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -47,6 +48,22 @@
     private String categoryId;
     private String categoryName;
 
+    /**
+     * What a finished load puts on the screen.
+     */
+    private enum Outcome {
+        CATEGORY_LIST, CONTACT_LIST, CONTACT_DETAIL, ERROR
+    }
+
+    /**
+     * The outcome still to be shown, or null when nothing is waiting.
+     */
+    private Outcome waitingOutcome;
+    /**
+     * True from onPostResume until onSaveInstanceState, the span in which fragments can be added.
+     */
+    private boolean canShowOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,21 @@
         setActionBar(true, R.layout.contactus_sub_category, "");
         getContactUsCategoryListing();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After a saved state, fragments can safely be added again only from here on.
+        canShowOutcome = true;
+        showWaitingOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A fragment added after this point would be missing from the saved state.
+        canShowOutcome = false;
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -105,20 +137,20 @@
                                 categoryName = categoryList.get(0).getCategoryName();
                                 getContactUsListing();
                             } else {
-                                addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(ContactCategoryListActivity.this));
+                                presentOutcome(Outcome.CATEGORY_LIST);
                             }
                         } else {
                             // A non-success status still shows the category list fragment, with
                             // categoryList left as the empty list made before the request.
-                            addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(ContactCategoryListActivity.this));
+                            presentOutcome(Outcome.CATEGORY_LIST);
                         }
 
                     } catch (Exception e) {
-                        ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+                        presentOutcome(Outcome.ERROR);
                     }
 
                 } else {
-                    ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+                    presentOutcome(Outcome.ERROR);
                 }
             }
 
@@ -126,7 +158,7 @@
             @Override
             public void onError(RestError restError) {
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+                presentOutcome(Outcome.ERROR);
             }
         });
     }
@@ -149,43 +181,87 @@
                 ContactListModel getContactListModel = (ContactListModel) object;
                 if (getContactListModel.getStatus().equalsIgnoreCase(KeyConstants.STATUS_SUCCESS)) {
                     contactList = getContactListModel.getInfo();
-                // One contact opens its detail fragment, titled with its outlet name. Zero or
-                // several contacts fall through to the list fragment.
-                if(contactList.size() ==1){
-                    setScreenTitle(contactList.get(0).getOutletName());
-                    addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
-                    }else {
-
-                    // A category id equal to "0" keeps the current title; any other id shows the
-                    // category name.
-                    if (!categoryId.equalsIgnoreCase(KeyConstants.DEFAULT_KEY)) {
-                        setScreenTitle(categoryName);
+                    // One contact opens its detail fragment, titled with its outlet name. Zero or
+                    // several contacts fall through to the list fragment.
+                    if (contactList.size() == 1) {
+                        setScreenTitle(contactList.get(0).getOutletName());
+                        presentOutcome(Outcome.CONTACT_DETAIL);
+                    } else {
+                        // A category id equal to "0" keeps the current title; any other id shows
+                        // the category name.
+                        if (!categoryId.equalsIgnoreCase(KeyConstants.DEFAULT_KEY)) {
+                            setScreenTitle(categoryName);
+                        }
+
+                        // The adapter was built over the earlier empty list, so the server's
+                        // contacts reach it only through addObjects.
+                        contactListAdapter.addObjects(contactList);
+                        presentOutcome(Outcome.CONTACT_LIST);
                     }
-
-                    // The adapter was built over the earlier empty list, so the server's contacts
-                    // reach it only through addObjects.
-                    contactListAdapter.addObjects(contactList);
-                    addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
-                }
                 } else {
                     // On a non-success status the list fragment is shown with the adapter still
                     // empty.
-                    addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                    presentOutcome(Outcome.CONTACT_LIST);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ApiClient.showErrorDialog(this);
+                presentOutcome(Outcome.ERROR);
             }
 
         } else {
-            ApiClient.showErrorDialog(this);
+            presentOutcome(Outcome.ERROR);
         }
     }
 
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        presentOutcome(Outcome.ERROR);
+    }
+
+    /**
+     * Shows the outcome now if the activity can take it, otherwise keeps it for onPostResume.
+     */
+    private void presentOutcome(Outcome outcome) {
+        waitingOutcome = outcome;
+        if (canShowOutcome) {
+            showWaitingOutcome();
+        }
+    }
+
+    private void showWaitingOutcome() {
+        // A finishing activity takes neither a fragment nor a dialog.
+        if (waitingOutcome == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not show the same outcome again.
+        Outcome outcome = waitingOutcome;
+        waitingOutcome = null;
+
+        if (outcome == Outcome.ERROR) {
+            ApiClient.showErrorDialog(this);
+            return;
+        }
+
+        try {
+            switch (outcome) {
+                case CATEGORY_LIST:
+                    addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(this));
+                    break;
+                case CONTACT_LIST:
+                    addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                    break;
+                case CONTACT_DETAIL:
+                    addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiClient.showErrorDialog(this);
+        }
     }
 }
